When an announcement is being previewed and the list is rendered again in a different time order, the playing state can jump to another announcement. The pause icon and the stop action should stay with the announcement that is actually playing, wherever it lands in the list.

Each render sorts `fragment.ttsCurrentList` by `time` and stores the result back, but leaves `fragment.ttsPlayingItemIndex` alone. That index is a position, and the preview button uses it to track the playing row. If the sort moves items, the same number refers to a different announcement. The trigger is probably an item added or given a new time during a preview, followed by a render.

Take a list holding 08:00 and 12:00 with 12:00 playing, so the index is 1. If 07:00 is appended and the list is rendered, the sorted order is 07:00, 08:00, 12:00. Under the present lines the index is still 1, which now means 08:00, so that row would count as playing and 12:00 would not. With the new lines, the order expressed in old positions is 2, 0, 1. Old position 1 sits at new position 2, so the index becomes 2 and still refers to 12:00. If the list is already sorted, every position maps to itself and the index keeps its value.

I sort the positions rather than the items, then build the list from those positions. Remembering the playing item and searching for it afterwards would also work in most cases, but two announcements with identical content could be confused if the search used equality. Positions are unique, so the mapping is exact. `sortedBy` is stable in both forms, so announcements with equal times keep their relative order. Tracking the playing item by something other than its position would be a wider change, because `ttsPlayingItemIndex` belongs to the fragment and is probably used there too.

A null index stays null, and an index outside the list is left as it is, because this code cannot tell which item it meant. The remapping has to happen before the rows are built, since they capture their positions from the sorted list. It also assumes that the index matches the list order when the render starts, which still has to be checked wherever items are added or removed. A test should pin down the 07:00 example, an already sorted list, and two items with the same time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the custom announcement list inside a LinearLayout every time it is invoked. It clears
  * the container, shows the empty hint when the fragment's list is empty, and otherwise sorts that
- * list by time and builds one horizontal row per item. The preview button sends start and stop
- * intents to UnifiedTimerService and tracks the playing row in fragment.ttsPlayingItemIndex, then
+ * list by time, moves fragment.ttsPlayingItemIndex to the playing item's new position, and builds
+ * one horizontal row per item. The preview button sends start and stop intents to
+ * UnifiedTimerService and tracks the playing row in fragment.ttsPlayingItemIndex, then
  * re-renders through fragment.ttsRenderList. The enable checkbox and delete button write back into
  * fragment.ttsCurrentList and call the persistAndSync callback. Each row's listeners capture the
  * row index i, so they rely on the list keeping its sorted order until the next render.
@@ -42,7 +43,18 @@
                 } else {
                     emptyHint?.visibility = android.view.View.GONE
                     // 按时间排序显示
-                    fragment.ttsCurrentList = fragment.ttsCurrentList.sortedBy { it.time }.toMutableList()
+                    // Sorting the old positions instead of the items records where each item
+                    // moves to.
+                    val unsortedList = fragment.ttsCurrentList
+                    val sortedOrder = unsortedList.indices.sortedBy { unsortedList[it].time }
+                    fragment.ttsCurrentList = sortedOrder.map { unsortedList[it] }.toMutableList()
+
+                    // The playing index is a position in the old order, so it has to follow its
+                    // item. Otherwise another row would be drawn and handled as the playing one.
+                    val playingIndex = fragment.ttsPlayingItemIndex
+                    if (playingIndex != null && playingIndex in unsortedList.indices) {
+                        fragment.ttsPlayingItemIndex = sortedOrder.indexOf(playingIndex)
+                    }
 
         // Builds one row per item. The index i is captured by the preview, enable and delete
         // listeners and used to index fragment.ttsCurrentList.
